Case 0 always folds an entry's data into the grouping key whenever that data is non-null. Entries that share a key but carry different data, or where some carry data and some do not, end up in separate groups. A caller who wants every entry for a given key in one place has no way to ask for that. It would have to merge several groups after the fact, and their relative order would be lost.

Please add an opt-in way to group case 0 by the entry's key alone. Existing construction must keep exactly today's grouping.

Today case 0 walks the `EntryList`'s `entries` and builds a `mapKey` for each `KeyedEntry`. That key is the boxed `pair.key` when `pair.data` is null, and a `CompositeKey(id, pair.data)` otherwise. It then uses `findSlot` to either insert the entry or merge it into an `ArrayBuilder` with whatever is already stored under that key. The data is therefore part of the identity of a group. Nothing in the constructor or the fields lets a caller change that. `caseIndex` and `source` are the only inputs, and the key rule is fixed inside the loop.

That rule is right for callers that treat (key, data) as the real identity. It is awkward for a caller that wants to know "everything under key 5". Such a caller now has to look up the plain key 5 and also every `CompositeKey` with key 5 and some data. It cannot even enumerate those without scanning the whole map. Merging the pieces afterwards also loses list order between groups. Inside the loop, though, the entries are appended in list order, so doing the grouping there keeps that order for free.

I want an opt-in flag, carried on the builder, that makes case 0 use the plain key even when data is non-null. The existing two-argument constructor must behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The field is public and final like `caseIndex` and `source`, and I name it `groupByKeyOnly`. The class is probably handed around as a `DismissCallback` and invoked later, so the choice has to live on the instance rather than be passed to `invoke()`, whose signature comes from the interface.

The code suggests one other route: a new case number that does key-only grouping. I reject it. Every case other than 0 currently goes to the default branch and returns a `Delegate` array. Claiming, say, case 1 would silently change what callers passing 1 get today, and the descriptor-array path would break. A boolean next to the case index changes nothing for anyone who does not set it. Stripping the data from the entries before building is no good either. The stored values are the `KeyedEntry` objects themselves, and the caller still wants their data in the result.

In `invoke()` I read the flag into a local `keyOnly` next to the existing `caseId` and `source` locals, which matches how the method already copies its fields. The key rule changes only in its condition: the `CompositeKey` is built when `second != null && !keyOnly`. Everything after that point is untouched. That includes `findSlot`, the complement handling for missing slots, the single-entry versus `ArrayBuilder` logic, and the write-back into `keys` and `values`. The sizing comment stays true as well. With key-only grouping there can only be fewer distinct keys, never more, so a `SlotMap` sized to the entry count is still large enough.

Take an example list of three entries: (5, null), (5, "a"), (5, "a"). Under the present lines, the first lands under the boxed key 5 as itself. The second creates `CompositeKey(5, "a")` and is stored as itself. The third probably finds that same slot, since the existing comment relies on equal `CompositeKey`s grouping together, and turns it into a two-element `ArrayBuilder`. The map ends with two keys. With `groupByKeyOnly` true, all three use key 5. The first is stored as itself, the second replaces it with a two-element `ArrayBuilder`, and the third is appended. The result is one key holding a builder of three, in list order. With the flag false, the output is the same two-key map as today.

Now a second example: entries (7, "x") and (8, "x"). These end up as two groups under either setting, because the plain keys already differ. Likewise, if every entry has null data, the flag makes no difference at all, since the `CompositeKey` branch was never taken. The flag only matters when entries share a key and their data is non-null and differs, or is null for some and not for others.

The default branch ignores the flag. It only sizes a `Delegate` array from a `Descriptor[]`. I say so in the constructor's doc and the header comment, rather than leaving a reader to wonder. I also mend comments that would otherwise go slightly false. The header currently states the key rule unconditionally. The comment above the grouping block says entries sharing "a key" are collected, and with the flag on those entries may carry different data. I note next to the key computation what key-only mode yields, with the (5, "a") / (5, "b") case as the illustration.

A test should pin down four things. The two-argument constructor and the three-argument one with false produce identical maps for a mixed list. With true, entries sharing a key but with different or absent data land in a single `ArrayBuilder` in list order. A lone entry is still stored as itself, not wrapped. A non-zero case still returns a `Delegate` array of the descriptor length whatever the flag says.

@@ -1,8 +1,11 @@
 /*
- * Case 0 groups an EntryList's entries into a SlotMap and wraps the map in an EntryIndex. The key
- * is the entry's key alone, or a CompositeKey of key and data when data is non-null. An entry
- * whose key is new is stored as itself, and entries with a repeated key are gathered into an
- * ArrayBuilder. Any other case returns a Delegate array with one slot for each given Descriptor.
+ * Case 0 groups an EntryList's entries into a SlotMap and wraps the map in an EntryIndex. By
+ * default the key is the entry's key alone, or a CompositeKey of key and data when data is
+ * non-null. When the builder is created with groupByKeyOnly set, data is left out of the key, so
+ * every entry with the same key lands in one group whatever its data. An entry whose key is new
+ * is stored as itself, and entries with a repeated key are gathered into an ArrayBuilder. Any
+ * other case returns a Delegate array with one slot for each given Descriptor, and ignores
+ * groupByKeyOnly.
  */
 package unnamed;
 
@@ -11,16 +14,31 @@
 public final class ListMapBuilder implements DismissCallback {
     public final int caseIndex;
     public final Object source;
+    /**
+     * When true, case 0 keys the map by the entry's key alone and ignores its data, so entries
+     * that differ only in data share one group. When false, non-null data is folded into the key.
+     */
+    public final boolean groupByKeyOnly;
 
     public ListMapBuilder(int caseIndex, Object source) {
+        this(caseIndex, source, false);
+    }
+
+    /**
+     * Creates a builder like the two-argument constructor, but lets case 0 group entries by key
+     * alone. The flag has no effect on any other case.
+     */
+    public ListMapBuilder(int caseIndex, Object source, boolean groupByKeyOnly) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 
     @Override
     public final Object invoke() {
         int caseId = this.caseIndex;
         Object source = this.source;
+        boolean keyOnly = this.groupByKeyOnly;
 
         switch (caseId) {
             case 0:
@@ -42,11 +60,13 @@
                     Object second = pair.data;
 
                     Object mapKey = id;
-                    if (second != null) {
+                    if (second != null && !keyOnly) {
                         // Non-null data is folded into the key, so such an entry is grouped only
                         // with entries that produce an equal CompositeKey.
                         mapKey = new CompositeKey(id, pair.data);
                     }
+                    // With keyOnly set the boxed key is used even when data is non-null, so an
+                    // entry (5, "a") and an entry (5, "b") share the key 5 and one group.
 
                     int slot = mapBuilder.findSlot(mapKey);
                     int missing = 0;
@@ -61,7 +81,8 @@
                         current = mapBuilder.values[slot];
                     }
 
-                    // entries sharing a key are collected into one ArrayBuilder
+                    // entries sharing a map key are collected into one ArrayBuilder; with keyOnly
+                    // set their data may differ, and they stay in list order
                     if (current != null) {
                         // The first entry for a key is stored as itself. The second replaces it
                         // with a two-element ArrayBuilder, and later ones are appended, so three
